The email field on the bind-email screen only repairs one keyboard slip: the space in ". com". Addresses with other endings, such as ". cn" or ". net", keep the stray space, as does a space next to the @. Chinese keyboards also produce full-width characters and "。", which look almost right but do not belong in an address. Please have the field correct all of these while the user types, without moving the cursor. A space between two ordinary characters must stay, because we cannot tell what the user meant there. The ". com" case must still come out the same.

The watcher on the email field has one rule. When the text contains a dot, a single plain space and "com", it finds the first such place and deletes the character after the dot. That rule clearly answers keyboards that put a space after a full stop, but it is tied to one ending. The slip itself has nothing to do with "com": the keyboard adds its space before it knows what follows.

Two inputs show the gap. With "li@example. cn" the `contains(". com")` test is false, so the text stays as it is, space included. With "li＠example。com", typed on a Chinese keyboard, the test is false again, because the stop is U+3002 and no space is involved. In both cases the user sees something very close to a correct address, and the validation that follows a Next click probably turns it down without saying which character is at fault.

The need is therefore to describe the slips by what they are rather than by one literal string. I see two kinds. One is a character in its wide form: the full-width block from U+FF01 to U+FF5E, the ideographic space and the ideographic full stop. The other is a space that touches a dot or an @, where a usable address does not have one.

For the first kind the mapping is arithmetic. Each full-width character lies 0xFEE0 above its ASCII counterpart, so U+FF20 becomes 0x40, which is "@", and U+FF0E becomes 0x2E, which is ".". The ideographic space and full stop lie outside that block and need their own two cases. Folding the whole block rather than just the @ costs nothing more and also covers letters and digits typed in full-width mode.

For the second kind I am deliberately not stripping every space. "li ming@example.com" could stand for "liming", "li.ming" or "li_ming", and joining the halves silently could bind an address the user never meant. A space beside a separator has only one sensible reading, so only that one goes. The space in "li ming" stays on screen for the user to settle.

The order of the two steps matters. In "li@example。　cn", with an ideographic stop and an ideographic space, nothing looks like a plain dot or a plain space until the folding is done. So `tidyEmail` first runs forward and replaces characters one for one, which leaves the positions alone, and then runs backward over the spaces, so that a deletion does not shift any index still to be visited.

Runs of spaces need some care. In "li @example.  com" two spaces follow the dot, and today's test misses that because it expects exactly one. If I looked only at direct neighbours, the second space would have a space on its left and a "c" on its right and would survive the pass. `isBesideSeparator` therefore looks past neighbouring spaces on both sides before it decides, and the result is "li@example.com" in one go.

Changing an `Editable` inside `afterTextChanged` sets off the same callback again. The present code tolerates this, since it makes a single deletion and the nested call simply looks once more. A loop does not tolerate it: a nested run could shorten the text while the outer loop still holds an index from before, and `charAt` could then run past the end. The `tidying` flag makes the nested calls return at once, so one outer call does the whole job.

There are two other ways to do this. Building a corrected string and putting it back with `setText` would be shorter, but it resets the cursor, which is unpleasant for someone fixing the middle of an address. An `InputFilter` would see the characters earlier, but it can only alter the piece being inserted, and a space typed before an @ becomes wrong only once the @ arrives. Setting filters could also displace any that the layout defines, which would have to be checked. In-place changes through the `Editable` keep to what the watcher already does and leave the cursor to the text buffer.

One difference will be noticeable while typing. Today the space after a dot stays until "com" is complete; from now on it disappears as soon as it is typed. The end result for "li@example. com" is the same "li@example.com". A space typed at the end of a word stays until a dot or an @ follows it, so typing does not feel blocked.

Two comments need to follow. The header describes the watcher purely in terms of ". com", which would be too narrow. The comment on `savedEmail` says it holds the raw text when saved for a configuration change; that text has by then been through the watcher, so "raw" would mislead, and the real distinction is that it is not trimmed. The field itself keeps its meaning, and the account screen that opens this one passes no arguments, so nothing changes for it.

A test should pin down these results: "li@example. com" and "li@example. cn" lose their space, "li＠example。com" becomes plain ASCII, "li @example.  com" is cleaned in a single callback, and both "li ming@example.com" and an already clean address come out untouched. An empty field and a text that is only spaces should pass through without an exception. The cursor is worth a check on a device, with a full-width @ typed into the middle of an address, as is a keyboard that is still composing a word when the text beneath it changes.

@@ -3,8 +3,8 @@
  * background. The task checks the address with checkUsername and sends an email captcha for the
  * current account only when that check returns code 0. On success it opens BindAuthFragment with
  * the email and auth_code_type 7, where verification continues. Input text and focus are kept
- * across configuration changes and restored afterwards, and a text watcher removes the space from
- * ". com" as the user types.
+ * across configuration changes and restored afterwards. A text watcher tidies keyboard slips as the
+ * user types: full-width characters become plain ones, and spaces beside a dot or an @ are removed.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -35,6 +35,16 @@
  */
 public class BindEmailFragment extends BaseFragment {
 	/**
+	 * Range of the full-width forms of the printable ASCII characters. Each one lies
+	 * FULL_WIDTH_OFFSET above its plain counterpart.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+	private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
+	/**
 	 * The ViewMapping fields are filled by ViewInjector.inject in onInitView and are null before
 	 * that.
 	 */
@@ -45,11 +55,15 @@
 	@ViewMapping(str_ID = "lib_confirm")
 	private Button confirmButton;
 	/**
-	 * Holds the trimmed input after a Next click, and the raw text when saved for a configuration
-	 * change.
+	 * Holds the trimmed input after a Next click, and the untrimmed text of the field when saved
+	 * for a configuration change.
 	 */
 	private String savedEmail;
 	private boolean wasFocused;
+	/**
+	 * True while tidyEmail changes the input, so that the text watcher ignores those changes.
+	 */
+	private boolean tidying;
 	
 	@Override
 	protected void onInitTitle(boolean displayCloseButton) {
@@ -100,11 +114,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 去掉 ". com" 中多余的空格
-				if (s.toString().contains(". com")) {
-					int index = s.toString().indexOf(". com");
-					s.delete(index + 1, index + 2);
+				// tidyEmail 的修改会再次触发本回调，此时直接返回
+				if (tidying) {
+					return;
 				}
+				tidying = true;
+				tidyEmail(s);
+				tidying = false;
 			}
 		});
 
@@ -148,6 +164,57 @@
 		return true;
 	}
 
+	/**
+	 * Corrects keyboard slips in place, which keeps the cursor where the user is typing.
+	 */
+	private void tidyEmail(Editable s) {
+		// Wide characters go first, because they may turn into the dots, @ and spaces checked below.
+		for (int i = 0; i < s.length(); i++) {
+			char typed = s.charAt(i);
+			char plain = toPlainChar(typed);
+			if (plain != typed) {
+				s.replace(i, i + 1, String.valueOf(plain));
+			}
+		}
+		// Running backwards, a deletion never shifts a position that is still to be checked.
+		for (int i = s.length() - 1; i >= 0; i--) {
+			if (s.charAt(i) == ' ' && isBesideSeparator(s, i)) {
+				s.delete(i, i + 1);
+			}
+		}
+	}
+
+	private char toPlainChar(char c) {
+		if (c == IDEOGRAPHIC_SPACE) {
+			return ' ';
+		}
+		if (c == IDEOGRAPHIC_FULL_STOP) {
+			return '.';
+		}
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
+	private boolean isBesideSeparator(CharSequence s, int index) {
+		// Neighbouring spaces are skipped, so a whole run beside a separator counts.
+		int before = index - 1;
+		while (before >= 0 && s.charAt(before) == ' ') {
+			before--;
+		}
+		int after = index + 1;
+		while (after < s.length() && s.charAt(after) == ' ') {
+			after++;
+		}
+		return (before >= 0 && isSeparator(s.charAt(before)))
+				|| (after < s.length() && isSeparator(s.charAt(after)));
+	}
+
+	private boolean isSeparator(char c) {
+		return c == '.' || c == '@';
+	}
+
 	class SetEmailTask extends ResultDialogHandler{
 		private String email;
 
